The community live feed page is lost whenever one text field arrives in another JSON shape. An object under `data`, an object under a live entry's `sub_title`, or a plain string under a feed item's `sub_title` makes Gson reject the whole response, feed items and paging included. Such responses should load. `data` should hold the JSON text when it is not a plain value, and both subtitles should accept either a string or an object with a `text` field. Field types, and results for responses that already parse, must stay the same.

The model binds `data` to a `String`, and the comment above `mData` already admits that a JSON object under that key would not fit. Gson does not skip a value that does not fit: its string adapter meets the start of an object, fails, and the failure ends the whole `fromJson` call. One field then costs the caller everything else in the response.

The `sub_title` key has the same weakness in two directions. A feed item expects an object with a `text` field, while the live entry inside it reads a plain string from the same key name. Both levels describe a subtitle, so the two shapes are easy to swap on the sending side, and either swap is fatal to the parse today.

The cost is out of proportion to the fields. The dialog that loads more broadcasts checks `mSuccess`, then takes `mPage`, `mHasMore` and `mFeedItems` from this model. None of that depends on `data` having a particular shape, yet a mismatch there means no model at all, so no list and no next page.

Changing the declared types is the obvious alternative. Making `mData` a `JsonElement`, or turning the live entry's `mSubTitle` into a `SubTitle`, would express the wire format more directly, but these are public fields and other code may read them as they are typed now. I keep every type and translate while reading, with a `@JsonAdapter` on just the three affected fields. Registering something on a shared `Gson` instance would reach models that have nothing to do with this feed.

I use `JsonDeserializer` rather than a full `TypeAdapter` because only reading is wrong. With only a deserializer on the field, Gson falls back to its ordinary adapter for writing, so serialising the model yields the same output for the same field values, and I need no write code for `SubTitle` that could forget inherited fields. Gson accepts a deserializer in `@JsonAdapter` from version 2.7 on. The project probably uses something newer, but the dependency version still has to be checked, because an older one compiles and then fails at run time.

For `data`, a primitive still becomes its string, which matches what Gson does now for strings, numbers and booleans. Anything else becomes its JSON text. With `{"success":true,"data":{"a":1},"has_more":true}` the present field makes the parse throw; with the new lines `mData` is `{"a":1}`, and `mSuccess` and `mHasMore` are both true. With `"data":"ok"` both give `ok`. The text is written out again from the parsed tree, so whitespace from the response is not kept, which is harmless for a JSON value.

For the live entry, an object is read as a `SubTitle` and its `mText` is returned, so `"sub_title":{"text":"Tonight"}` gives `Tonight` where it fails now. An object without `text` gives null, the value the field has when the key is absent. Everything that is not an object goes to Gson's normal `String` handling, so existing string values come out unchanged. I do not reuse the JSON-text fallback from `data` here, since a subtitle is probably shown to users and raw JSON would look broken on screen.

For the feed item, a primitive is wrapped in a new `SubTitle`, so `"sub_title":"Tonight"` gives an object whose `mText` is `Tonight`. An empty string gives a `SubTitle` with empty text rather than null, which reports faithfully what was sent. Objects are passed to the context with `SubTitle.class`. That does not loop back into the deserializer, because the annotation sits on the field and not on the class, so the lookup by class finds the ordinary reflective adapter.

JSON null needs no branch in any of the three, as Gson returns null before it calls a deserializer. Arrays differ by field: under `data` they are kept as text, while under either subtitle they are still rejected as they are now. An array has no obvious reading as a subtitle, and I would rather not invent one. The comments on `mData` and on the feed item's `mSubTitle` describe the old limits, so they have to change along with the behaviour.

A test should parse one response with an object under `data`, and pin both the resulting text and that paging and feed items survive. It should then cover both subtitle levels with a string, an object with `text` and a null, plus an object without `text` for the live entry. A last case should write a parsed model and check that the feed item's subtitle is still an object and the live entry's still a string, since that guards the choice to change reading only.

@@ -5,9 +5,14 @@
  */
 package com.valsaro.beidian.bdlive.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CommunityLiveAnchorHomeListModel extends MineBexBaseModel {
@@ -17,10 +22,11 @@
     @SerializedName("message")
     public String mMessage;
     /**
-     * The data key is typed as a plain String here, so a JSON object under that key would not fit
-     * this field.
+     * A plain value under the data key is kept as its string. A JSON object or array is kept as its
+     * JSON text, so that it does not fail the whole page.
      */
     @SerializedName("data")
+    @JsonAdapter(DataDeserializer.class)
     public String mData;
     @SerializedName("page")
     public int mPage;
@@ -35,6 +41,20 @@
     @SerializedName("feed_items")
     public List<FeedItems> mFeedItems;
 
+    /**
+     * Gives a plain value as its string and any other JSON value as its JSON text.
+     */
+    public static class DataDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
     public static class FeedItems extends MineBexBaseModel {
 
         @SerializedName("type")
@@ -42,10 +62,11 @@
         @SerializedName("live")
         public Live mLive;
         /**
-         * Under the same sub_title key, this level expects an object with a text field, while Live
-         * reads sub_title as a plain string.
+         * Under the same sub_title key, this level holds an object with a text field, while Live
+         * holds a plain string. Both levels accept either shape.
          */
         @SerializedName("sub_title")
+        @JsonAdapter(SubTitleDeserializer.class)
         public SubTitle mSubTitle;
 
         public static class SubTitle extends MineBexBaseModel {
@@ -65,6 +86,7 @@
             @SerializedName("live_id")
             public int mLiveId;
             @SerializedName("sub_title")
+            @JsonAdapter(SubTitleTextDeserializer.class)
             public String mSubTitle;
             @SerializedName("live_status")
             public String mLiveStatus;
@@ -105,5 +127,36 @@
 
         }
 
+        /**
+         * Reads a subtitle object, and takes a plain string as the text of one.
+         */
+        public static class SubTitleDeserializer implements JsonDeserializer<SubTitle> {
+
+            @Override
+            public SubTitle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive()) {
+                    SubTitle subTitle = new SubTitle();
+                    subTitle.mText = json.getAsString();
+                    return subTitle;
+                }
+                return context.deserialize(json, SubTitle.class);
+            }
+        }
+
+        /**
+         * Reads a plain string, and takes the text out of a subtitle object.
+         */
+        public static class SubTitleTextDeserializer implements JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonObject()) {
+                    SubTitle subTitle = context.deserialize(json, SubTitle.class);
+                    return subTitle.mText;
+                }
+                return context.deserialize(json, String.class);
+            }
+        }
+
     }
 }
